The text preview always draws at 74 dp, whatever the size of the view. A longer phrase, a wide typeface or a shallow view pushes the letters past the edges, so the user sees a cut-off sample and cannot judge the font, which is all the preview is for. The preview should reduce the text just enough for the whole line to be seen, including its outline and shadow when those are on. Text that already fits should keep its present size, and nothing should ever be enlarged beyond it. Callers should not have to change anything.

The paint gets its text size once, in initPaint, from UIUtils.dpToPx(74), and nothing in the drawing code relates that size to the view. The drawText call places the line at getWidth() / 2 with center alignment, so a line wider than the view spills out equally on both sides and loses its first and last letters. Height has the same weakness: the baseline follows from the view height and the ascent alone, so a deep descender or a low view also costs ink.

The remedy that suits a preview is to shrink the type. Wrapping onto several lines would change what the view is, since it draws one line around one computed baseline, and cutting the text short with an ellipsis would hide the very letters the user wants to see in the chosen font. Shrinking keeps every glyph and its shape. I keep 74 dp as the upper limit, so a short word that has room looks as it does now.

I size the text by measuring once at the full size and scaling in proportion, instead of stepping the size down in a loop. The paint is created with LINEAR_TEXT_FLAG, which asks for text that scales smoothly, so a ratio should land very close in one go. The measurement has to start from the full size on every draw because the paint is reused; otherwise a long phrase would leave its small size behind for the short one that follows.

What I measure matters as much as the scaling. The advance width from measureText is what center alignment uses, but decorative and slanted faces often have ink outside their advance. So I take the text bounds as well and work out how far the ink reaches from the center on each side, then use the larger reach. For height I do the same around the existing baseline rule, which sits half the ascent below the middle. Using real ink and not the font's full descent means a word without descenders is not reduced for space it never touches.

Take a view 600 pixels wide and a line whose advance is 900, with ink from 10 to 890. Today it is centered at 300, so the ink runs from -140 to 740 and both ends are lost. With fitting, the ink reaches 440 from the center on either side while 300 is available, so the size is multiplied by 300 / 440, about 0.68, and the ink ends at the two edges. A line with an advance of 400 in the same view, given enough height, still draws at the full 74 dp.

For height, take a 200-pixel view and an ascent of -150, which puts the baseline at 175. A descender of 40 ends at 215 today, 15 pixels below the view. Its reach from the middle is 75 + 40 = 115 against 100 available, so the scale is about 0.87, the baseline moves to 165 and the descender ends just under 200. The integer rounding in the baseline can still shift the line by less than a pixel, which I accept so as not to alter the placement.

The decorations need room too. A 4-pixel stroke reaches 2 pixels outside the glyph, and a shadow with radius 5 and offset 5 reaches about 10 pixels to the right and down. I add these into one margin on all sides, since the text is centered and a one-sided allowance would gain nothing. With both on, the 600-pixel example has 288 available and scales by about 0.65. A line that clears the edge today by less than this margin therefore becomes slightly smaller, which is the intent. The stroke, shadow and margin must agree, so they share constants, and the fitting runs after typeface and style are set.

Some inputs are degenerate. In a view too small even for the margin, the available space is zero or negative, so I keep the size at one pixel or more. An empty string has no ink width, and because the division only happens when the reach exceeds the space, it cannot produce an undefined scale.

Tests should pin down that short text in a roomy view keeps the full size, that a long line ends up within the width, that a descender stays inside a low view, and that shadow and outline each reduce the size further once the line is tight. One more should draw a long text and then a short one on the same view, and expect the full size back.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,15 @@
 
 public class CustomTextPreview extends View {
 
+    private static final int MAX_TEXT_SIZE_DP = 74;
+
+    // Decoration sizes in pixels; fitTextSize keeps room for them around the text.
+    private static final float OUTLINE_WIDTH = 4f;
+    private static final float SHADOW_RADIUS = 5f;
+    private static final float SHADOW_OFFSET = 5f;
+
+    private final Rect textBounds = new Rect();
+    private float maxTextSize;
     private Paint paint;
     private String text;
     private FontModel fontModel;
@@ -28,11 +38,11 @@
     }
 
     private void initPaint() {
-        // Text size is fixed at 74 dp converted to pixels; center alignment makes the x passed to
-        // drawText the horizontal middle of the text.
+        // Text size is at most 74 dp converted to pixels, and fitTextSize lowers it when needed;
+        // center alignment makes the x passed to drawText the horizontal middle of the text.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(UIUtils.dpToPx(74));
+        maxTextSize = UIUtils.dpToPx(MAX_TEXT_SIZE_DP);
     }
 
     @Override
@@ -48,18 +58,19 @@
         // style, width and shadow because the same paint is reused across draws.
         if (outlineEnabled && fontModel.supportsOutline) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
+            paint.setStrokeWidth(OUTLINE_WIDTH);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
         }
 
         if (shadowEnabled) {
-            paint.setShadowLayer(5f, 5f, 5f, Color.DKGRAY);
+            paint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.DKGRAY);
         } else {
             paint.clearShadowLayer();
         }
 
+        fitTextSize();
         Paint.FontMetrics fm = paint.getFontMetrics();
 
         // Ascent is negative, so this puts the baseline below center: a 200-pixel-high view with
@@ -67,6 +78,44 @@
         int y = (getHeight() - (int) fm.ascent) / 2;
 
         canvas.drawText(text, getWidth() / 2, y, paint);
+    }
+
+    /**
+     * Sets the largest text size, up to maxTextSize, at which the text with its outline and shadow
+     * stays inside the view. The typeface and style must already be set on the paint.
+     */
+    private void fitTextSize() {
+        // Always measure at full size, so a size lowered for an earlier draw is not carried over.
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // The advance is what gets centered; the ink may reach further to one side than the other.
+        float halfAdvance = paint.measureText(text) / 2;
+        float halfWidth = Math.max(halfAdvance - textBounds.left, textBounds.right - halfAdvance);
+
+        // onDraw puts the baseline half the ascent below the middle of the view.
+        float halfAscent = -paint.ascent() / 2;
+        float halfHeight = Math.max(-textBounds.top - halfAscent, textBounds.bottom + halfAscent);
+
+        float margin = 0;
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            margin += OUTLINE_WIDTH / 2;
+        }
+        if (shadowEnabled) {
+            margin += SHADOW_RADIUS + SHADOW_OFFSET;
+        }
+        float availableWidth = getWidth() / 2 - margin;
+        float availableHeight = getHeight() / 2 - margin;
+
+        float scale = 1f;
+        if (halfWidth > availableWidth) {
+            scale = availableWidth / halfWidth;
+        }
+        if (halfHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / halfHeight);
+        }
+        // The margin can exceed a tiny view, so keep the size positive.
+        paint.setTextSize(Math.max(1f, maxTextSize * scale));
     }
 
     /**
